The live chat list stops for good as soon as one poll fails. A single dropped request on a mobile connection ends the stream, even though the next read two seconds later would probably succeed, and the two-second pace is fixed. Whoever constructs the repository should be able to set the polling pace and let the stream outlast a limited run of failed reads, slowing down while they continue. A missing session, or a failure before the signed-in user has received any list, must still surface at once. Without any configuration, behaviour stays as it is today.

The loop in observeChats is very plain: while the coroutine is active it emits the result of getChats and then waits CHAT_POLL_INTERVAL_MS, which is 2_000L. Nothing stands between an exception in getChats and the collector, and the comment above the function says as much: an exception from getChats ends the flow. Once that happens there is no further tick, so the list stays frozen until somebody collects again.

That is a harsh rule for this particular read. The header describes it as fetching all rows of four tables, so each tick is probably several requests, and each one can fail by itself. On a phone that moves between networks, a failed tick every now and then is ordinary. The collector already holds a usable list at that point, and losing one refresh costs it two seconds of freshness, whereas losing the flow costs it every later refresh.

I want this to be a choice made at construction. The app container builds the repository from a client and a Json instance, and tests build it the same way, so a third constructor parameter with a default leaves those calls valid. The default has to mean exactly what happens now: two seconds between reads and no tolerated failures. Some collector may rely on the immediate exception to show an error, and I should not delay that for it without being asked.

The other obvious route is a retry operator on the flow returned by observeChats. It restarts the whole block, so it has no natural notion of a run of failures that resets after a good read, and it treats a missing session like any other exception unless a predicate picks that apart. Keeping the count inside the loop is simpler, because the loop already knows when a read has succeeded. Wrapping getChats itself is worse still, since its direct callers need the exception.

Emission has to stay outside the guarded part. If the try block surrounded emit as well, an exception thrown by the collector would be taken for a failed read and swallowed, which breaks the transparency that flows promise. So I put the guarded read in a small helper, readForPoll, which returns the list, or null for a failure that may be skipped, and the loop emits only afterwards. Null is unambiguous here because getChats returns a non-null list, and an empty list remains a real result that gets emitted.

Cancellation needs its own branch. Cancelling the collector surfaces as a CancellationException inside the suspended read, and a broad catch of Exception would count that as a failure. The helper therefore rethrows it before the general branch. I catch Exception and not Throwable, so an out-of-memory error on a large table read still ends the flow whatever the options say.

A missing session is different from a dropped request. requireUserId throws IllegalStateException through error when no user id is available, and waiting is not the right answer to a signed-out user. I call requireUserId at the top of each tick, outside the guarded read, so that exception always reaches the collector. If the session disappears in the middle of a read, that read may be skipped once, but the check on the following tick ends the flow. With the default options the same exception arrives as today, only slightly earlier in the tick.

The first read also deserves strictness. Skipping failures is harmless only because the collector has something to show; before the first list, silence would look like endless loading. The same reasoning applies if a different user signs in while the flow is running, since outlasting failures would keep the previous user's list on screen. One variable, deliveredTo, covers both cases: it holds the id for which the last list was emitted and starts as null. A failure is tolerated only when it equals the current id.

Consider a concrete sequence in which the first read succeeds, the next two fail and the fourth would succeed. Ignoring the time the reads take, the present loop emits at 0 ms, reads again at 2000 ms, throws, and is finished after one emission. With an interval of 2000 and three tolerated failures, the new loop emits at 0, fails at 2000, waits 4000, fails at 6000, waits 8000, and emits the fresh list at 14000. The count then returns to zero and the next wait is 2000 again.

If reads keep failing in that same setup, the third failure comes at 14000 ms and is followed by a wait of 16000 ms. The fourth comes at 30000 ms; it exceeds the three that are tolerated, so its exception leaves the flow unchanged. A real outage therefore still reaches the collector, just later. With zero tolerated failures the first failing read throws immediately, which matches the present loop.

The growing wait matters because every tick is a heavy read, and repeating it at full pace against a struggling backend helps nobody. Doubling from the interval up to a ceiling is enough. I compare the current delay with what is left below the ceiling instead of multiplying first, so a very large interval cannot overflow a Long. With a ceiling of 30000, a delay of 16000 exceeds the remaining 14000, and the result is 30000 and not 32000.

The options need some validation. An interval of zero would turn the loop into back-to-back table reads, so it must be positive; a negative failure count has no meaning; and a ceiling below the interval would make failing reads run faster than successful ones. Someone who sets only a sixty-second interval should not trip over a default ceiling of thirty seconds, so when the ceiling is left out it becomes the larger of the two values.

The interval constant now belongs with the options, because it is the default of a public setting and no longer a private detail of the loop. That leaves the repository's companion object with no purpose, so it goes. The header comment says the interval is fixed and the function comment says any exception ends the flow; both become incomplete and need rewording, and the note on requireUserId should explain why the polling loop asks for it separately.

Tests should pin the default first: one good read followed by a failing one yields one list and then the exception. With tolerance switched on, I want a case that recovers, a case that runs past the limit and ends with the last exception, a failing first read that throws at once, and a session that vanishes between ticks and ends the flow despite remaining tolerance. The delay calculation can be checked directly at zero failures, in the doubling range and at the ceiling. A short interval also lets such tests avoid waiting two real seconds per tick. Cancelling during a read should simply finish the collection, without another attempt.

@@ -2,8 +2,9 @@
  * Backs the chat repository with Supabase tables: it reads all rows of chat_members, chats,
  * profiles and messages, then filters, joins and sorts them on the client for the signed-in user.
  * getChats builds the summary list from memberships, member profiles and a per-chat preview of the
- * newest message, and collapses duplicate direct chats. observeChats repeats that read on a fixed
- * interval. createChat resolves usernames to profiles, reuses an existing direct chat when one
+ * newest message, and collapses duplicate direct chats. observeChats repeats that read at the pace
+ * set by ChatPollingOptions, which can also let it outlast a limited run of failed reads.
+ * createChat resolves usernames to profiles, reuses an existing direct chat when one
  * matches, and otherwise inserts the chat row before its member rows. Every public call needs a
  * current auth session.
  */
@@ -26,6 +27,7 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.from
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -37,7 +39,8 @@
 
 class SupabaseChatRepository(
     private val supabase: SupabaseClient,
-    private val json: Json
+    private val json: Json,
+    private val polling: ChatPollingOptions = ChatPollingOptions()
 ) : ChatRepository {
 
     override suspend fun getChats(): List<ChatSummary> {
@@ -110,13 +113,33 @@
     }
 
     /**
-     * Each tick re-runs the full getChats read; cancelling the collector ends the loop, and an
-     * exception from getChats ends the flow.
+     * Each tick re-runs the full getChats read; cancelling the collector ends the loop.
+     *
+     * An exception from getChats ends the flow unless the polling options tolerate it. A tolerated
+     * failure emits nothing, so the collector keeps its last list, and the pause before the next
+     * read grows until a read succeeds again. Two cases are never tolerated: a missing session at
+     * the start of a tick, and a failure before the signed-in user has received a first list.
      */
     override fun observeChats(): Flow<List<ChatSummary>> = flow {
+        var failuresInARow = 0
+        // The user whose list the collector holds; null until the first list is emitted.
+        var deliveredTo: String? = null
         while (currentCoroutineContext().isActive) {
-            emit(getChats())
-            delay(CHAT_POLL_INTERVAL_MS)
+            // Checked outside the guarded read, because waiting does not bring a session back.
+            val userId = requireUserId()
+            // After a change of user the old list must not linger, so the new user's first read
+            // is as strict as the very first one.
+            val chats = readForPoll(
+                tolerateFailure = deliveredTo == userId && polling.tolerates(failuresInARow + 1)
+            )
+            if (chats == null) {
+                failuresInARow++
+            } else {
+                failuresInARow = 0
+                emit(chats)
+                deliveredTo = userId
+            }
+            delay(polling.delayAfter(failuresInARow))
         }
     }
 
@@ -202,14 +225,31 @@
 
     /**
      * Throws IllegalStateException when there is no session, which every public call propagates.
+     * observeChats asks for the id before each read, so a missing session ends the flow even while
+     * failed reads are tolerated.
      */
     private suspend fun requireUserId(): String {
         return supabase.auth.currentSessionOrNull()?.user?.id
             ?: error("User is not authenticated")
     }
 
-    private companion object {
-        const val CHAT_POLL_INTERVAL_MS = 2_000L
+    /**
+     * Runs one read for observeChats. Returns null when the read failed and the failure may be
+     * skipped; an empty list is a real result and is returned as such.
+     *
+     * Only the read is guarded here. Emitting happens in the caller, so an exception thrown by the
+     * collector is never mistaken for a failed read.
+     */
+    private suspend fun readForPoll(tolerateFailure: Boolean): List<ChatSummary>? {
+        return try {
+            getChats()
+        } catch (e: CancellationException) {
+            // A cancelled collector is not a failed read and must stop the loop.
+            throw e
+        } catch (e: Exception) {
+            if (!tolerateFailure) throw e
+            null
+        }
     }
 
     /**
@@ -267,3 +307,50 @@
         return deduped
     }
 }
+
+/**
+ * Controls how SupabaseChatRepository.observeChats repeats its read. The defaults read every two
+ * seconds and end the flow on the first failed read.
+ *
+ * @property intervalMs pause between reads while they succeed.
+ * @property toleratedFailures how many failed reads in a row the flow outlasts once it has emitted
+ * a list; one more failure ends it with that failure's exception.
+ * @property maxRetryDelayMs longest pause between reads while they fail. When left out it is thirty
+ * seconds, or intervalMs if that is longer.
+ */
+class ChatPollingOptions(
+    val intervalMs: Long = DEFAULT_INTERVAL_MS,
+    val toleratedFailures: Int = 0,
+    val maxRetryDelayMs: Long = maxOf(intervalMs, DEFAULT_MAX_RETRY_DELAY_MS)
+) {
+    init {
+        // Without a pause the loop would re-read whole tables back to back.
+        require(intervalMs > 0) { "Poll interval must be positive" }
+        require(toleratedFailures >= 0) { "Tolerated failures must not be negative" }
+        require(maxRetryDelayMs >= intervalMs) {
+            "Maximum retry delay must not be shorter than the poll interval"
+        }
+    }
+
+    /** Whether the given failure, counted from one within its run, may be skipped. */
+    internal fun tolerates(failureNumber: Int): Boolean = failureNumber <= toleratedFailures
+
+    /**
+     * The pause after a read: intervalMs after a success, doubled for each failure in a row and
+     * capped at maxRetryDelayMs.
+     */
+    internal fun delayAfter(failuresInARow: Int): Long {
+        var delayMs = intervalMs
+        repeat(failuresInARow) {
+            // Comparing with the room left below the cap avoids overflow from doubling first.
+            if (delayMs > maxRetryDelayMs - delayMs) return maxRetryDelayMs
+            delayMs *= 2
+        }
+        return delayMs
+    }
+
+    private companion object {
+        const val DEFAULT_INTERVAL_MS = 2_000L
+        const val DEFAULT_MAX_RETRY_DELAY_MS = 30_000L
+    }
+}
